A single bad entry in a batch of locations currently spoils the whole run of the location worker. If one JSON string cannot be read, or one location fails to store, the remaining entries are abandoned and the decision on how tracking continues is never made. An unreadable entry should be skipped without failing the run. A storage failure should not hold back the other entries or the tracking decision, but the run must still end in that error afterwards. If the tracking step itself fails, its error is the one reported. A missing location array should stay an error.

The worker does two jobs in one chain. It stores every location in its input, and then it decides how tracking goes on: a new update interval during a POI session, nothing without one, or stopping updates and scheduling the geofences again. The second job does not use the stored results at all. It only needs to happen after the first has finished.

The present chain ties them together more tightly than that. The lambda in flatMapSingle parses an entry, calls toLocation on the result and hands it to dataPointsHelper.addLocation. Anything thrown there, and any error from the returned Single, becomes an error of the whole stream. toList then never emits, so the flatMap behind it never runs. The comment above the chain says as much: any parse or storage error ends it.

That matters because the decision is what keeps tracking in the right state. If it is skipped during a POI session, the interval is not adjusted to the session's age. If it is skipped when the geofences are gone or disabled, updates that should be removed are left running. One damaged string is a poor reason for either.

Take an input of three entries: a valid location, the text {, and a second valid location. Today the parser throws a JsonSyntaxException on the middle one. The third entry is never tried, the first may be cancelled while it is still being stored, and the run ends in error without a tracking decision. With the new lines the middle entry gives a null model and is passed over, both valid locations go to addLocation, the decision runs, and the run succeeds if nothing else goes wrong. An empty string behaves much the same: Gson returns null for it rather than throwing, and today the toLocation call then fails, so parseLocation lets both cases end in null.

The second example is two valid entries where storing the first fails with an IOException. Today that error cancels whatever is still in flight and goes straight to the end of the chain. With the new lines the failure is kept as that entry's outcome, the second entry is stored, the tracking step is carried out, and only then does the run end with the same IOException.

I treat the two kinds of failure differently on purpose. Unreadable text is fixed in the worker's input, so running again with that input gives the same result, and failing the run gains nothing. A storage failure may well be temporary, and whoever looks at the worker's result should still learn of it. So parseLocation catches JsonParseException only, and anything thrown by toLocation or addLocation counts as a real failure of that entry.

The delayErrors variant of flatMapSingle is the closest ready-made alternative, and it does let the other entries finish. It still delivers an error in the end, though, so toList would not emit and the decision would still be skipped. Putting an onErrorReturn on each entry would reach the decision but would swallow storage failures. Turning each outcome into a Notification with materialize gives me both: every entry succeeds as far as the stream is concerned, and the error stays available for later.

To report failures after tracking I need the outcomes still in scope once the tracking Single completes. The simplest shape is to give the decision its own function, continueTracking, and map over its result inside the flatMap that receives the outcomes. Starting that function from Single.just(Unit) keeps the conditions as they stand and still evaluates them only on subscription, which now happens after the list of outcomes is complete. The subscribeOn call stays at the end of doWork, so the whole chain is still subscribed on backgroundScheduler.

Several entries can fail in one run. Today only one error reaches the end, and I keep the first one in the outcome list as the error of the run, so its type is still the plain exception from storage and not a composite. The others are attached to it as suppressed exceptions. If two entries hand back the very same exception object, addSuppressed would reject it for suppressing itself, so I filter by identity. The list is in order of completion, since flatMapSingle does not keep input order, so first here means first to finish.

If storing fails and the tracking step fails as well, the map is never reached and the tracking error is what surfaces. Today it would be the storage error, because tracking would not have been tried. I accept that: the tracking failure is the later and probably more pressing one, and merging both would complicate a rare case. One thing still has to be checked in the base worker: if it retries on error, entries that were stored are sent to addLocation again. That can already happen today for entries that finish before the failing one, but now all the healthy entries will have finished by then.

A missing KEY_LOCATIONS array keeps failing in LocationListMapper. That is not a bad entry but a run enqueued without its input, and I would rather it stay loud than look like an empty batch. An empty array still produces an empty list, no failures and a normal tracking decision. The comment in the mapper should say that this is the case where the decision is not reached, because after this change it stands out from the per-entry failures.

Tests should pin the two examples above: with the unreadable middle entry, addLocation is called for both valid locations, the tracking step runs and the result is success; with a failing first entry, the second is still stored, the tracking step runs and the result is the original exception. I would add a run with two different failures to check that one is suppressed under the other, a run where both failures are the same object, and a run without the array that ends in error and requests nothing from the tracking helpers.

@@ -4,6 +4,9 @@
  * are enabled, an active POI session sets an update interval that grows as the session gets older.
  * Without a session, nothing more is requested. Otherwise location updates are removed and the
  * geofences are validated and scheduled again.
+ *
+ * An entry that cannot be read as a location is skipped. A failure to store an entry holds back
+ * neither the other entries nor the tracking decision, and ends the run in error only after both.
  */
 package com.galrator.sdk.locationsdk.worker.location
 
@@ -11,12 +14,14 @@
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galrator.sdk.locationsdk.database.NetworkComponentHolder
 import com.galrator.sdk.locationsdk.factories.DataPointsHelper
 import com.galrator.sdk.locationsdk.factories.GeofenceManager
 import com.galrator.sdk.locationsdk.factories.LocationFetcher
 import com.galrator.sdk.locationsdk.models.LocationModel
 import com.galrator.sdk.locationsdk.worker.BaseWorker
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -50,16 +55,26 @@
 
 
     override fun doWork(): Single<Unit> {
-        // Every stored location completes before toList emits. An empty array still gives an empty
-        // list, so the tracking decision below runs anyway. Any parse or storage error ends the
-        // whole chain.
+        // Every entry has an outcome before toList emits, and a failed entry is an outcome too, so
+        // it cannot keep tracking from being decided. An empty array still gives an empty list.
+        // Storage failures are reported last, once the tracking step has completed.
         return Observable.just(workerParameters.inputData)
                 .flatMapIterable(LocationListMapper)
-                .flatMapSingle {
-                    val locationModel = gson.fromJson(it, LocationModel::class.java)
-                    dataPointsHelper.addLocation(locationModel.toLocation())
-                            .map(UnitResultMapper)
-                }.toList()
+                .flatMapSingle { storeLocation(it) }
+                .toList()
+                .flatMap { outcomes ->
+                    continueTracking()
+                            .map { reportStorageFailures(outcomes) }
+                }
+                .subscribeOn(backgroundScheduler)
+    }
+
+    /**
+     * Decides how tracking continues and carries that out. Nothing is evaluated before the
+     * returned Single is subscribed to.
+     */
+    private fun continueTracking(): Single<Unit> {
+        return Single.just(Unit)
                 .flatMap {
                     if (prefManager.getGeoFences().isNotEmpty() &&
                             prefManager.preferences.getBoolean("KEY_IS_GEO_FENCE_ENABLE")) {
@@ -98,14 +113,54 @@
                                 }
                     }
                 }
-                .subscribeOn(backgroundScheduler)
+    }
+
+    /**
+     * Stores one entry. The returned Single does not fail: an error from storing is carried inside
+     * the notification, so that it does not cancel the other entries.
+     */
+    private fun storeLocation(json: String): Single<Notification<Unit>> {
+        return Single.defer<Unit> {
+            val locationModel = parseLocation(json)
+            if (locationModel == null) {
+                // The same text would be just as unreadable in another run, so it is skipped
+                Single.just(Unit)
+            } else {
+                dataPointsHelper.addLocation(locationModel.toLocation())
+                        .map(UnitResultMapper)
+            }
+        }.materialize()
+    }
+
+    /**
+     * Gives null for text that is not a valid location, including empty text.
+     */
+    private fun parseLocation(json: String): LocationModel? {
+        return try {
+            gson.fromJson(json, LocationModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Throws the first storage failure, with any further ones attached as suppressed exceptions.
+     */
+    private fun reportStorageFailures(outcomes: List<Notification<Unit>>) {
+        val failures = outcomes.mapNotNull { it.error }
+        val firstFailure = failures.firstOrNull() ?: return
+        // Entries may share one exception object, and an exception cannot suppress itself
+        failures.filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private object LocationListMapper : Function<Data, ArrayList<String>> {
         override fun apply(data: Data): ArrayList<String> {
             return ArrayList<String>().apply {
                 // If the KEY_LOCATIONS array is missing, this throws, and flatMapIterable turns
-                // that into an error for the chain.
+                // that into an error for the chain. Unlike a bad entry, this ends the run before
+                // tracking is decided.
                 addAll(data.getStringArray("KEY_LOCATIONS")!!)
             }
         }
